Two tests cut the stub off by pointing the server property at a refused loopback port, then set it back by hand. If any check fails in between, the property stays on the dead port for every later test in the JVM. The save and restore code is also copied between the two tests. The tests should go offline and back online one way, and the live address must be back in place after every test, whether it passes or fails.

Both `failedAlbumLoadShowsErrorAndTapRetries` and `emptyAlbumShowsNoDataAndFailedFirstPageRetriesOnTap` do the same three steps. They read `ServerSetting.PROPERTY` into a local `live`, set it to `http://127.0.0.1:1`, and later set it back to `live`. Between the swap and the restore sit several asserts, including `waitFor` calls with a 10000 ms limit and checks on the error layout's type and visibility. When one of those fails, the restore never runs. `tearDown` only stops the stub, so the property keeps the refused address. Every later test in the same JVM then opens its screens against port 1. Those tests fail for a reason unrelated to what they check, and that is hard to trace back to the test that actually failed.

I want to capture the live address once in `setUp`, right after `RadioHost.startServer()`. The stub has probably published its address in the property by then, since the tests already read it later and get the stub back. I also want two small helpers, one that takes the stub away and one that brings it back, and `tearDown` should call the second. That fixes the leak and removes the copied code in one step. A try/finally in each test would also fix the leak, but it keeps the copy in both tests and wraps large test bodies in extra nesting. A JUnit rule is more machinery than this file uses anywhere. The explanation of why port 1 refuses connections moves onto the helper, and the one test comment that repeated it now just says the server is unreachable.

Restoring in `tearDown` runs for every test, including the ones that never went offline. For those it writes back the value the property already holds, so nothing changes. `System.setProperty` rejects a null value, so the restore helper clears the property when `live` was null at `setUp`. Today's tests must have found a non-null value, or their own restore would already throw, but `tearDown` should not start throwing for every test if that ever changes. Restoring happens before `server.stop()`, so it cannot be skipped if stopping the stub throws.

Take an example. Suppose `setUp` sees the stub at some local port. In the empty-album test, the assert that album 37's error type is `TYPE_NETWORK_ERROR` fails. Today the property stays `http://127.0.0.1:1`, and the next test's `openAlbums()` waits 10000 ms for album 44 and fails. With the new code, `tearDown` puts back the stub's address, and the next test loads its grid normally. When the test passes, the outcome is the same as today. It goes offline, sees the network error, goes back online, taps, and gets three rows.

Every assert in both tests stays as it is, and the order of going offline, checking, going back online and tapping does not change. Only how the property is switched changes.

@@ -73,10 +73,13 @@
 public class RadioAlbumTest {
     private RadioApiServer server;
     private Application app;
+    /** The stub's address as the property held it after setUp started the stub. */
+    private String live;
 
     @Before
     public void setUp() throws Exception {
         server = RadioHost.startServer();
+        live = System.getProperty(ServerSetting.PROPERTY);
         app = RuntimeEnvironment.getApplication();
         // The play service becomes reachable here without any bind from the test, and tests read
         // playback through service(), so setUp fails early when it never appears.
@@ -85,7 +88,23 @@
 
     @After
     public void tearDown() {
+        // A test that failed while offline must not leave later tests on the refused port.
+        online();
         server.stop();
+    }
+
+    /** Port 1 on the loopback address refuses connections, so every request fails. */
+    private static void offline() {
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points requests at the stub again. */
+    private void online() {
+        if (live == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, live);
+        }
     }
 
     private static RadioPlayService.RadioPlayBind service() {
@@ -244,16 +263,14 @@
 
     @Test
     public void failedAlbumLoadShowsErrorAndTapRetries() {
-        String live = System.getProperty(ServerSetting.PROPERTY);
-        // Port 1 on the loopback address refuses connections, so the album request fails and
-        // leaves nothing stored as new.
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+        // With the server unreachable the album request fails and leaves nothing stored as new.
+        offline();
         RadioAlbumsActivity a = Robolectric.buildActivity(RadioAlbumsActivity.class).setup().get();
         assertTrue(RadioHost.waitFor(() -> error(a).getErrorType() == AHErrorLayout.TYPE_NETWORK_ERROR, 10000));
         assertEquals(View.VISIBLE, error(a).getVisibility());
         assertTrue(db().getNewAlbums(false).isEmpty());
 
-        System.setProperty(ServerSetting.PROPERTY, live);
+        online();
         // The property is restored first, so the tap on the error layout loads from the stub
         // again.
         error(a).performClick();
@@ -377,14 +394,13 @@
         assertEquals(AHErrorLayout.TYPE_NO_DATA, error(empty).getErrorType());
         assertEquals(View.VISIBLE, error(empty).getVisibility());
 
-        String live = System.getProperty(ServerSetting.PROPERTY);
         // The server is unreachable while album 37 opens, so its first page fails with a network
         // error.
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+        offline();
         RadioAlbumInfoActivity failed = openAlbum(albums, "37");
         assertEquals(AHErrorLayout.TYPE_NETWORK_ERROR, error(failed).getErrorType());
         assertEquals(View.VISIBLE, error(failed).getVisibility());
-        System.setProperty(ServerSetting.PROPERTY, live);
+        online();
         // With the stub restored, a tap on the error layout loads album 37's three rows and hides
         // the error.
         error(failed).performClick();
